A group row in the clean list shows only the combined size of all its images. When a user checks some of the images in a group, nothing on the row says how much space those images take, so the effect of a partial selection cannot be judged. We want an option, off by default, that makes a partly checked group show the size of its checked images in front of the total. The figure has to stay correct as images and groups are toggled. Screens that do not turn the option on must look and behave as they do today.

In `bindGroup` the text for `ViewIds.groupSize` is the sum of `fileSize` over all of `treeData.itemData`, passed through `Formatter.formatFileSize`. The check state of the images plays no part in it. For a group with images of 1000, 2500 and 4000 bytes, the row shows the formatted value of 7500 whether none, one or all of them are checked. Every `ImageBean` already carries both `isCheck` and `fileSize`, so the missing figure can be computed from data the adapter holds.

I add a `showCheckedSize` property that defaults to false, and I move the size text into a private `bindGroupSize`. With the option on and only the 1000-byte image checked, the text becomes the formatted 1000, a slash, and the formatted 7500. With the option off, the helper produces the plain total, which is the same text as now. An option is safer than changing the text for everyone, because a screen using this adapter may have a narrow size field or may already show a selection total elsewhere.

The two-part text appears only when at least one image is checked and at least one is not. If nothing is checked, a leading zero adds no information. If everything is checked, both numbers are equal, and the `allChoose` icon probably tells the user that already. An empty group has no checked images, so it also falls through to the plain total. The condition compares counts and not byte sums, so a group whose unchecked image has a `fileSize` of 0 still counts as partly checked.

Computing the text at bind time is not enough, because the row also has to be refreshed when a toggle changes the selection. In the image click handler, the branch shown around `treeData.groupData?.isCheck == true` redraws the group row only if the group was checked before. Take the three images above with nothing checked, and check the 1000-byte one. The group is not checked, so that condition is false and no `notifyItemChanged` is issued there. The row would keep showing 7500 alone even with the new text logic in place. I therefore add an `else if (showCheckedSize)` that redraws the group row in this case. It still has to be checked that the path where all images end up in the same state redraws the row as well, since the text must return to the plain total there.

A click on the group's own check icon needs similar care. The range passed to `notifyItemRangeChanged` starts at `treeData.groupPosition + 1`, so it covers the image rows but not the group row. A partly checked group would therefore keep its old two-part text after the click. Here I call `bindGroupSize` directly on the holder instead of notifying, because the listener already has the bound holder and only one text changes. The call sits outside the `isFold` check, so a folded group is updated too, and it comes before `callback?.onGroupClick`.

Both refreshes depend on `showCheckedSize`, so a screen that leaves it off gets no additional redraws. The setter handles a change while the list is displayed: it returns early if the value is the same, and otherwise calls `notifyItemChanged` for the `groupPosition` of each tree in `dataList`. Image rows and the header do not depend on the option, so redrawing the whole list would be wasteful.

I considered keeping a running checked total per group and adjusting it on each click. That would introduce a second record of the selection, which could drift whenever other code sets `isCheck` on a bean. Summing again on each bind costs one more pass over a list that is already summed there.

A test should pin the plain total with the option off and one image checked, then the two-part text with it on. It should also check the first image of an unchecked group and expect a change on the group row, and click the group icon of a partly checked group, both folded and unfolded, expecting the plain total. Finally, switching the option at runtime should notify group rows only, and assigning the same value should notify nothing.

@@ -33,6 +33,16 @@
      * header holder is created.
      */
     var headerView: FrameLayout? = null
+    /**
+     * When true, a group with some but not all of its images checked shows the size of the checked
+     * images in front of its total size. Changing it redraws the group rows.
+     */
+    var showCheckedSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEach { node -> notifyItemChanged(node.groupPosition) }
+        }
 
     override fun bindGroup(
         holder: TreeViewHolder,
@@ -44,11 +54,7 @@
         holder.setText(ViewIds.title, group.title)
         holder.setSelected(ViewIds.foldIcon, treeData.isFold)
         holder.setSelected(ViewIds.allChoose, group.isCheck)
-        // The group size is the sum of its images' fileSize values. For example, 1000 and 2500
-        // give 3500 bytes, which Formatter.formatFileSize turns into readable text.
-        treeData.itemData.map { it.fileSize }.sum().apply {
-            holder.setText(ViewIds.groupSize, Formatter.formatFileSize(holder.itemView.context, this))
-        }
+        bindGroupSize(holder, treeData)
         // Each bind sets a new listener, so a click acts on the group currently bound to this
         // holder.
         holder.getView<ImageView>(ViewIds.allChoose).setOnClickListener {
@@ -62,6 +68,10 @@
             if (!treeData.isFold) {
                 notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
             }
+            // The range above leaves out the group row, whose size text depends on the checked images.
+            if (showCheckedSize) {
+                bindGroupSize(holder, treeData)
+            }
             callback?.onGroupClick(it.isSelected, treeData)
             if (it.isSelected) {
                 // onFoldChange(true) fires only when every group is checked. A tree with null
@@ -72,6 +82,23 @@
             } else {
                 listener?.onFoldChange(false)
             }
+        }
+    }
+
+    private fun bindGroupSize(
+        holder: TreeViewHolder,
+        treeData: TreeNode<TitleBean_Group, ImageBean>
+    ) {
+        val context = holder.itemView.context
+        // The group size is the sum of its images' fileSize values. For example, 1000 and 2500
+        // give 3500 bytes, which Formatter.formatFileSize turns into readable text.
+        val total = Formatter.formatFileSize(context, treeData.itemData.map { it.fileSize }.sum())
+        val checked = treeData.itemData.filter { it.isCheck }
+        if (showCheckedSize && checked.isNotEmpty() && checked.size < treeData.itemData.size) {
+            val checkedSize = Formatter.formatFileSize(context, checked.map { it.fileSize }.sum())
+            holder.setText(ViewIds.groupSize, "$checkedSize / $total")
+        } else {
+            holder.setText(ViewIds.groupSize, total)
         }
     }
 
@@ -112,6 +139,9 @@
                     if (dataList.any { node -> node.groupData?.isCheck == it.isSelected }) {
                         listener?.onFoldChange(false)
                     }
+                } else if (showCheckedSize) {
+                    // The group stays unchecked, but the size of its checked images has changed.
+                    notifyItemChanged(treeData.groupPosition)
                 }
             }
             callback?.onChildClick(it.isSelected, treeData, subItem)
